Tests can wait for background work with a wall-clock timeout, but only while the main looper's clock stands still. Anything the app schedules for later on the main thread never comes due during such a wait. That covers a delayed post, an animation step, or a frame once frames follow the clock. A test waiting for it spins until the timeout and fails. We need a way to wait, with the same wall-clock timeout, while the looper's clock moves on frame by frame as on a device, so that background results and delayed main-thread work both arrive. The existing wait must behave exactly as it does now.

There are two ways to let things happen on the main looper today, and each covers only half of what a test may need. The method `advance` moves the looper's clock on in steps of `FRAME_MILLIS`, which is 16, running whatever comes due in each step. It has no condition, it never sleeps, and so it gives background threads no real time to finish. The method `idleUntil` works the other way round. It calls `idle()` on the main looper's shadow, checks the condition, gives up once `System.currentTimeMillis()` has passed the end it computed, and otherwise sleeps 20 milliseconds and tries again. The sleep gives background threads the wall-clock time they need, but `idle()` only runs what is due at the looper's current time. The clock never moves.

That is the gap. Suppose background work finishes and posts to the main thread with a delay, or the result only shows after an animation or a layout pass. Then `idleUntil` cannot see it. The case is worse after `framesFollowTheClock`, which pauses the choreographer and sets a 16 millisecond frame delay. Its comment says views are then laid out only as the clock advances, and `idleUntil` never advances it. The audio, remote-config and start tests already wait with `idleUntil` and a 10_000 timeout, and the study-loop test turns on `framesFollowTheClock`. So a test that mixes the two would want a wait that does both, and today it has none.

Take a concrete case. Something is posted with a 500 millisecond delay, and a test waits for it with `idleUntil` and a 10_000 timeout. Each round runs only what is due at the frozen clock, so the post never runs. The wait returns false after a little over ten seconds of wall time. With a wait that moves the clock 16 milliseconds per round, the clock reaches 512 on the 32nd round and the post runs there. The condition holds and the wait returns true after roughly 32 rounds of 20 millisecond sleeps plus the work itself, well inside the timeout.

I want the new wait to be a separate public method, `advanceUntil`, with the same shape as `idleUntil`: a condition, a wall-clock timeout in milliseconds, a boolean result, and `InterruptedException` in its signature. Tests can then write `assertTrue(AppHost.advanceUntil(..., 10_000))` just as they write it for `idleUntil`. I thought about letting `idleUntil` itself advance the clock. But that would change what every existing wait does and move the looper's time in tests that rely on it staying put. The existing callers must get exactly what they get today, so `idleUntil` keeps its behaviour.

I also considered giving `advance` a condition and stopping it early. But `advance` is bounded by looper time and never sleeps, so background work has no chance to post during it. The Launcher and the app test call it with a fixed amount such as 100, and they rely on exactly that much time passing. A wait is a different thing. It is bounded by wall-clock time, and it has to sleep.

The two waits differ only in how each round drives the looper. So I give both one private loop, `pollUntil`, that takes a step in milliseconds. A step of zero means calling `idle()`, exactly as `idleUntil` does now. A positive step means moving the clock by that much. After driving the looper, the loop keeps the order of the present code: check the condition, then compare the wall clock against the end, then sleep. `idleUntil` becomes a call with step 0, so its rounds, its timeout check and its sleep stay as they are. `advanceUntil` passes `FRAME_MILLIS`, so each round is one frame, matching the frame delay that `framesFollowTheClock` sets.

The literal 20 in the sleep becomes a named constant, `POLL_MILLIS`, with the same value, now that two waits share it. I place it after `DEVICE_DATA_DIR` rather than beside `FRAME_MILLIS`. The comment just above `FRAME_MILLIS` describes the data directory, and I do not want to push another declaration between that comment and the line it names.

Moving the clock by one step on the main looper is now needed in two places: inside `advance` for each frame, and inside the new loop. I give it a small private helper, `frame`, which calls `idleFor` with a `Duration` of the given milliseconds, exactly the call `advance` makes now. `advance` keeps its loop and its bounds. `left` starts at `millis`, drops by `FRAME_MILLIS`, and the last step is `Math.min(FRAME_MILLIS, left)`. So `advance(100)` still runs six steps of 16 and a last one of 4, and a non-positive argument still does nothing.

Because the loop sleeps 20 milliseconds per 16 millisecond frame, the looper's clock under `advanceUntil` runs a little slower than the wall clock. That is fine for a wait: background threads get at least as much real time as the app believes has passed, which is the safer direction. I note the timeout semantics in the method's comment so nobody reads the timeout as looper time.

Several edge cases follow from the loop's shape. Like `idleUntil`, `advanceUntil` always drives the looper once before it first checks the condition. So even a condition that already holds costs one frame, 16 milliseconds of looper time, before the wait returns true. A negative timeout still gives exactly one round: one frame and one check, then false if the condition fails. The condition is evaluated on the test thread after the looper has run, as before, so conditions that read views or dialogs stay safe.

The comments need mending too. `idleUntil`'s comment should now say that its clock stands still and only what is due runs, which is true today but unstated. `framesFollowTheClock` should point out that a test waiting for what a frame shows needs the clock to move, which `advanceUntil` does. No import changes, since `Duration`, `Looper` and `BooleanSupplier` are already imported. The public names and signatures that callers use stay the same.

A test should pin down the difference between the two waits. With frames following the clock, something posted with a 500 millisecond delay should make `advanceUntil` return true within a 10_000 timeout. `idleUntil` on the same setup should return false with a short timeout. A second case should show that a background thread setting a flag is still seen by `advanceUntil`, so the sleep between frames does its job. `advance(100)` should still move the looper's clock by exactly 100.

@@ -33,6 +33,8 @@
     /** The data directory that the app names; on a device it is the app's own. */
     private static final long FRAME_MILLIS = 16;
     public static final Path DEVICE_DATA_DIR = Paths.get("/data/data/" + PACKAGE);
+    /** How long a wait sleeps between two rounds, so that background threads can post. */
+    private static final long POLL_MILLIS = 20;
 
     private AppHost() {
     }
@@ -54,7 +56,8 @@
 
     /**
      * Frames, and the animations they drive, follow the clock as on a device (Robolectric runs
-     * them at once by default); views are then laid out only as the clock advances.
+     * them at once by default); views are then laid out only as the clock advances, so a test
+     * that waits for what a frame shows waits with advanceUntil rather than idleUntil.
      */
     public static void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
@@ -94,22 +97,54 @@
      */
     public static void advance(long millis) {
         for (long left = millis; left > 0; left -= FRAME_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, left)));
+            frame(Math.min(FRAME_MILLIS, left));
         }
     }
 
-    /** Runs the main looper, letting background work post to it, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work post to it, until the condition holds. The
+     * looper's clock stands still, so only what is due now runs.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        return pollUntil(condition, timeoutMillis, 0);
+    }
+
+    /**
+     * Lets time pass on the main looper a frame at a time, letting background work post to it,
+     * until the condition holds. Delayed messages, animations and paused frames come due as the
+     * clock moves; the timeout is in wall-clock time, as for idleUntil.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        return pollUntil(condition, timeoutMillis, FRAME_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, sleeping between
+     * rounds so that background threads can post. Each round moves the looper's clock on by
+     * stepMillis, or only runs what is due when that is zero.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                frame(stepMillis);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Moves the main looper's clock on by the given time, running what comes due on the way. */
+    private static void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
